While the startup flush is replaying queued events, a publish from another thread already dispatches directly. A fresh event can then reach handlers ahead of events that were queued before it. Events queued before the flush, or published during it, should be handed to handlers in arrival order.

Right now zza() sets pendingEvents to null under the lock and then replays the old queue outside the lock by calling publish for each event. Once the field is null, any publish from another thread skips the queue and goes straight to the handlers' executors. Suppose thread A flushes a queue holding e1 and e2 and has just handed off e1. Thread B then publishes e3, which is dispatched immediately, before e2. The class promises that queued events are republished in arrival order before direct dispatch starts, and that promise breaks under concurrency.

The fix is to keep the field non-null for as long as a replay is running. Each round takes the current queue under the lock and puts an empty deque in its place. It then replays that batch outside the lock. A concurrent publish still sees a non-null queue and appends behind the batch. The loop ends only when, under the lock, it finds the queue empty or the field already null. On an empty queue it sets the field to null and returns, so every later publish dispatches directly. I also want to keep handler invocation out of the lock, as it is today. Because the replay can no longer go through publish, which would requeue, I move the handler loop into a private dispatch(event). publish calls it after the queue check, and zza() calls it for replayed events. Holding the lock for the whole replay would also preserve order, but it would run executors under the monitor and block subscribe and unsubscribe, so I rule that out.

In the single-threaded case the behaviour stays the same. Publishing "early" and 1, then calling zza(), replays both in one round. The second round finds an empty queue, sets the field to null, and returns. After that, "late" and 2 dispatch directly. If zza() is called again after the flush has finished, it still finds null and returns. Two simultaneous zza() calls could each take a batch, but zza() is probably invoked once at startup. The doc comment on zza() and the comment in publish about when the field becomes null both need updating. A test should publish from a second thread inside a handler that runs during the replay, and check that this event arrives after every queued one.

@@ -48,13 +48,17 @@
         Preconditions.checkNotNull(event);
 
         synchronized (this) {
-            // Null once zza() has run; until then events are held, not delivered.
+            // Null once zza() has finished replaying; until then events are held, not delivered.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(final Event<?> event) {
         // The ConcurrentHashMap entry view tolerates subscribe or unsubscribe calls made while it
         // is iterated here outside the lock.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
@@ -100,29 +104,28 @@
     }
 
     /**
-     * Flushes the queue once. Later calls find pendingEvents null and do nothing.
+     * Flushes the queue once. Events published while the replay runs are queued behind it and
+     * replayed in turn; once the queue is found empty it is dropped and later calls do nothing.
      */
     final void zza() {
-        Queue<Event<?>> pending;
-        synchronized (this) {
-            if (pendingEvents != null) {
+        while (true) {
+            Queue<Event<?>> pending;
+            synchronized (this) {
+                if (pendingEvents == null) {
+                    return;
+                }
+                if (pendingEvents.isEmpty()) {
+                    // Nothing left to replay, so publish may dispatch directly from now on.
+                    pendingEvents = null;
+                    return;
+                }
                 pending = pendingEvents;
-                // Nulling the field before replaying makes the publish calls below dispatch
-                // instead of requeue.
-                pendingEvents = null;
-            } else {
-                pending = null;
+                pendingEvents = new ArrayDeque<>();
+            }
+
+            for (Event<?> event : pending) {
+                dispatch(event);
             }
         }
-
-        if (pending != null) {
-            Iterator<Event<?>> iterator = pending.iterator();
-
-            while (iterator.hasNext()) {
-                Event<?> event = iterator.next();
-                publish(event);
-            }
-        }
-
     }
 }
